The small-square row on the view-all screen can only show two squares, although each is already sized so that four fit across the screen. A section with three or four items therefore cannot fill the row. Let callers optionally supply further items after the first two, drawn in order with the same look and gap. Up to four squares should keep today's size, and longer rows should shrink their squares rather than run off the screen. The row should also honour the modifier that callers pass, which is ignored today. Existing two-square calls must keep compiling and look the same.

PmlThreeSmallSquareSideBySideWidget takes exactly two models, dataModel and dataModelSecond, and draws one PmlThreeSquareWidget for each. Both calls ask getSquareSizeForSmallSquareSideBySideWidget for a size with 4 as the row count, so each square takes a quarter of the usable width. The sizing therefore already plans for four across, while the signature stops at two. A caller with three or four items has no way to fill the space that the layout leaves for them.

There is a second gap in the same function. It declares a modifier parameter, but the Row is created with only horizontalArrangement, so whatever a caller passes has no effect. Padding or a test tag given to this widget disappears silently. Since I am reworking the Row anyway, and a fuller row makes outer padding matter more, I want to pass the modifier through to it.

For the extra items I add a trailing parameter, moreDataModels, a list that defaults to empty. Two-model calls keep compiling, and positional arguments keep their meaning because the new parameter comes after uiHandler. Nullable third and fourth parameters would also work, but they would need a null branch each and would fix the limit at four in the signature. A separate list-based composable would leave two entry points that draw the same thing. With this shape the type still guarantees at least two squares, which suits the name of the function.

Inside, I join the two required models and the extra ones into one list and draw every square from a single loop. The two existing calls differ only in the model they receive, so nothing is lost by merging them, and a third copy of those arguments would be hard to justify. The order is dataModel, dataModelSecond, then the extra models as given. Type, title style and the single text line are the same for every square.

The gap is currently a Spacer between the two squares, with its width taken from compose_dimen_10dp. In a loop that would need an index check to avoid a leading or trailing gap. Arrangement.spacedBy with the same dimension puts the space only between neighbours and still packs the children from the start. For two squares that gives the same layout as Arrangement.Start plus the Spacer. The Spacer and width imports then have no use here, so they go too.

The size needs one decision for long rows. I pass maxOf(4, dataModels.size) as the row count. Take a screen 411 dp wide: two squares get (411 - 96) / 4, which truncates to 78 dp, both now and afterwards, and three or four squares also get 78 dp. Five squares kept at 78 dp would need 390 dp plus four gaps. If the dimension is 10 dp, as its name suggests, that is 430 dp and too wide. Dividing by five gives 63 dp each, so the row needs 355 dp and fits. The minimum of 4 matters, because dividing by the plain count would make today's two squares jump to 157 dp.

This does not make any number of items sensible. The gaps come out of the reserved 96 dp, so with 10 dp gaps the reserve covers at most nine of them, and the titles become unreadable well before that. Padding passed through the modifier also reduces the room, because the size still depends on the screen width and not on the width given to the Row. Wrapping onto several lines would be a different widget, so I leave it out. One smaller cost is that a List parameter probably stops Compose from skipping this composable when its inputs are unchanged, depending on compiler settings. For a handful of squares I accept that.

A caller that already passes a modifier will now see it take effect. That is the declared contract of the parameter, but it is a visible change, so any such call still has to be checked for padding that was added and never noticed. Calls without a modifier get the default one and look as they do today.

A Compose UI test should pin the screen width at 411 dp and check that two and four models both give 78 dp squares, that five give 63 dp, and that the squares appear in the order supplied. It should also check that a test tag passed as the modifier can be found on the row. The preview changes to a row of four, since that is the fullest row at the normal size and shows quickly whether the gaps and the one-line titles hold up. The file comment has to describe two or more squares and the new preview as well.

@@ -1,15 +1,14 @@
 /*
- * Lays out two text-type square widgets side by side, separated by a fixed gap, for a view-all
- * screen. Each square's size comes from the current screen width, so four such squares would fit
- * across after a 96 dp reserve. The size helper reads LocalConfiguration, so it must be called
- * during composition. A preview renders the row with two empty-card models.
+ * Lays out two or more text-type square widgets side by side, separated by a fixed gap, for a
+ * view-all screen. Each square's size comes from the current screen width, so four such squares fit
+ * across after a 96 dp reserve, and longer rows get smaller squares. The size helper reads
+ * LocalConfiguration, so it must be called during composition. A preview renders a row of four
+ * empty-card models.
  */
 package com.weltavio.compose.home.pmlthreehomepage.viewall.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,33 +32,29 @@
         dataModel: PmlThreeSquareWidgetDataModel,
         dataModelSecond: PmlThreeSquareWidgetDataModel,
         uiHandler: UiHandler? = null,
+        moreDataModels: List<PmlThreeSquareWidgetDataModel> = emptyList(),
 ) {
-    Row(horizontalArrangement = Arrangement.Start) {
+    val dataModels = listOf(dataModel, dataModelSecond) + moreDataModels
+    // Up to four squares each take a quarter of the usable width. A longer row divides that width
+    // by its own count instead, so that its squares shrink rather than run off the screen.
+    val squareSize = getSquareSizeForSmallSquareSideBySideWidget(maxOf(4, dataModels.size))
 
-        // Both squares pass 4 rather than 2 as the row count, so each takes a quarter of the
-        // usable width, and titles are cut to one line.
-        PmlThreeSquareWidget(
-                uiHandler = uiHandler,
-                model = dataModel,
-                type = PmLThreeSquareWidgetType.TEXT,
-                size = getSquareSizeForSmallSquareSideBySideWidget(4),
-                titleTextStyle = viewAllMediumTextStyle(),
-                textMaxLines = 1,
-        )
-        // The gap width comes from a dimension resource and is separate from the 96 dp reserved in
-        // the size helper.
-        Spacer(
-                modifier = Modifier
-                        .width(appDimension(R.dimen.compose_dimen_10dp))
-        )
-        PmlThreeSquareWidget(
-                uiHandler = uiHandler,
-                model = dataModelSecond,
-                type = PmLThreeSquareWidgetType.TEXT,
-                size = getSquareSizeForSmallSquareSideBySideWidget(4),
-                titleTextStyle = viewAllMediumTextStyle(),
-                textMaxLines = 1,
-        )
+    // The gap width comes from a dimension resource and is separate from the 96 dp reserved in the
+    // size helper.
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.compose_dimen_10dp)),
+    ) {
+        dataModels.forEach { model ->
+            PmlThreeSquareWidget(
+                    uiHandler = uiHandler,
+                    model = model,
+                    type = PmLThreeSquareWidgetType.TEXT,
+                    size = squareSize,
+                    titleTextStyle = viewAllMediumTextStyle(),
+                    textMaxLines = 1,
+            )
+        }
     }
 }
 
@@ -80,7 +75,11 @@
     Surface {
         PmlThreeSmallSquareSideBySideWidget(
                 dataModel = PopularMarketMoversUIUpdater.getEmptyPmlThreeSquareWidgetDataModel(Card(title = "w w ww w w w")),
-                dataModelSecond = PopularMarketMoversUIUpdater.getEmptyPmlThreeSquareWidgetDataModel(Card(title = "w w ww w w w w"))
+                dataModelSecond = PopularMarketMoversUIUpdater.getEmptyPmlThreeSquareWidgetDataModel(Card(title = "w w ww w w w w")),
+                moreDataModels = listOf(
+                        PopularMarketMoversUIUpdater.getEmptyPmlThreeSquareWidgetDataModel(Card(title = "w w ww")),
+                        PopularMarketMoversUIUpdater.getEmptyPmlThreeSquareWidgetDataModel(Card(title = "w w ww w")),
+                ),
         )
     }
 }
